When a hotfix takes over getCachedPictures or build and hands back a value of the wrong type, the failure is a bare cast error that never mentions the hotfix. The error should say which hotfixed call misbehaved and what it returned, so a bad patch can be traced quickly.

Both proxied paths trust the patch completely. Once `result.isSupported` is true, `result.result` is cast straight to the return type. If the patch supplies something else, the cast does fail, but its message only speaks of two types, or of null and a non-null type. Nothing says that the value came from a hotfix or which proxy id supplied it, although the ids 13896 and 13887 are right there in the calls and are the most useful lead.

I check the value before the cast and throw a `ClassCastException` whose message carries the proxy id, the method name and the class that came back. Falling through to the normal implementation is tempting, but it would hide a broken patch and could run logic that the patch was meant to replace. I keep `ClassCastException` because a wrong type already raises it, so any handler for that case still matches. The one difference in type is a null result in `build`: depending on the Kotlin version, today's cast probably raises a `NullPointerException` there, and it becomes a `ClassCastException` too.

The two places differ on null. The picture list is nullable, so a null from the patch stays a valid answer and is returned as it is. The presenter is not nullable, so null is reported as an error. Because of type erasure I can only check for `List<*>` and `BasePresenter<*>`; a list with wrong elements still passes, just as it does today.

Suppose the patch for 13896 returns the string "x". The present cast complains that `java.lang.String` cannot be cast to a list type. The new message reads "Hotfix 13896 for getCachedPictures returned java.lang.String, expected a List or null". If the patch for 13887 returns null, the new message says that `build` returned null and that a BasePresenter was expected. Tests should pin down both messages, and also that a null list and a correctly typed result are still returned unchanged.

@@ -29,7 +29,15 @@
             if (switches6 != null && ((switches6[236].toInt() shr 7) and 1) > 0) {
                 val result: SwordProxyResult = SwordProxy.proxyOneArg(userId, this, 13896)
                 if (result.isSupported) {
-                    return result.result as List<PictureInfoCacheData>?
+                    val patched = result.result
+                    // Null is a valid answer here; any other non-list value is a faulty patch.
+                    if (patched != null && patched !is List<*>) {
+                        throw ClassCastException(
+                            "Hotfix 13896 for getCachedPictures returned " +
+                                "${patched.javaClass.name}, expected a List or null"
+                        )
+                    }
+                    return patched as List<PictureInfoCacheData>?
                 }
             }
             // Returns null when the manager is null or getService yields no UserPageView. Callers
@@ -56,7 +64,15 @@
         if (switches6 != null && ((switches6[235].toInt() shr 6) and 1) > 0) {
             val result: SwordProxyResult = SwordProxy.proxyOneArg(serviceManager, this, 13887)
             if (result.isSupported) {
-                return result.result as BasePresenter<out Service2>
+                val patched = result.result
+                // Unlike the picture list, the presenter must not be null.
+                if (patched !is BasePresenter<*>) {
+                    throw ClassCastException(
+                        "Hotfix 13887 for build returned " +
+                            "${patched?.javaClass?.name}, expected a BasePresenter"
+                    )
+                }
+                return patched as BasePresenter<out Service2>
             }
         }
         val instance: BasePresenter<PictureCacheDao> = PhotoPickerImpl()
